The push settings tests only cover one direction of each setting. The push switch is tested going off, but never coming back on. Do not disturb is tested being turned on, but never being turned off again. A notification item is tested only on the path where its save fails, so nothing shows that a successful change to it is stored. The quiet-hours test also reopens the screen and checks only the hours text, not whether the switch itself came back on. The suite should show that each of these settings is kept in both directions when the screen opens again.

Most tests in this class follow the same pattern. It signs in against the backend stand-in, changes a setting on a freshly built activity, waits for the change to land, and builds the activity a second time to see what the server returns. The helper `open()` does the rebuild. It waits until `push_announcement_desc` has text, which marks the moment the fetched settings are on screen, so the assertions that follow read server state rather than layout defaults.

Looking at what the tests cover, every setting is exercised in only one direction. `pushSwitchOffIsKept` turns `switch_push` from on to off. `quietHoursPickedOnTheWheelsAreKept` turns `switch_notify` on and picks hours. `notifyItemNotSavedShowsOnWhenOpenedAgain` covers the notification item, but only when the network is gone. That leaves common regressions uncaught. A save path that writes the "off" value correctly but never sends "on" would pass. So would a quiet-hours save that can enable but not disable. So would a notification screen whose successful save never reaches the server, because its only test proves the value did not change.

I want four things. The push switch must survive a round trip. Do not disturb must stay off once it is switched off. A notification item switched off with the network up must stay off. The quiet-hours test must confirm that the switch, and not only the hours text, comes back on.

For the push switch, I build the screen with `open()`, click `switch_push` and await `!isChecked()`, exactly as the existing test does. Then I reopen, assert it starts unchecked, click it again, await `isChecked()`, and reopen a third time to assert it is checked. The middle assertion matters. Without it, a third `open()` that shows "on" could simply mean the first save never happened. Today's code has nothing that asserts a checked switch after it was once off. Under the new case, the sequence must run checked → unchecked → checked across three separately built activities.

For turning quiet hours off, I reuse the signals the picker test already relies on. After a click on `switch_notify`, that test waits for `activity_push_time_range` to become shown, so the row's visibility tracks the switch. The new case clicks once and waits for the row. It clicks again, takes the dialog from `ShadowDialog.getLatestDialog()` and waits for it to close. The offline test shows that touching this switch brings up a saving dialog, and its closing is the clearest sign that the request finished. It then waits for the row to hide.

Waiting only on the row would be weaker. The row could probably hide the moment the switch flips, before the request returns. The follow-up `open()` could then race the save and read the old value. After reopening, I assert that the switch is unchecked and the row is not shown. With the current code neither is checked after a disable. Under the new case both must be false.

One edge case worries me here. If turning quiet hours on also raises a saving dialog that is still up when I take the latest dialog after the second click, I would wait on the wrong one. I think this is unlikely. The first wait already requires the row to be shown, which the picker test treats as the settled state. And `getLatestDialog` returns the most recently shown dialog, which belongs to the second click.

The sharpening of the picker test is small. Today it ends by reading `push_time_range_text` from a reopened screen and comparing it to "22:30 - 07:15". A server that stored the hours but dropped the enabled flag could still answer with those hours. The reopened screen would then show a text that is probably stale and a switch that is off. I keep the reopened activity in a local, assert `switch_notify` is checked, and compare the hours text as before. The string check stays exactly as it is; it only gains a companion.

For the notification item, both the existing offline test and the new case need to tap `activity_push_notify` and build the started `PushNotifySettingActivity` from `shadowOf(a).getNextStartedActivity()`. The offline test already does this twice, nearly word for word. A third and fourth copy would be noise, so I pull the steps into a private helper next to `open()`. It touches the row, builds and sets up the activity from the next started intent, idles the main looper, and returns the activity.

The idle step is the only difference from the old first opening, which did not idle. Idling there only lets posted work run before the test touches the check box. That cannot loosen the offline test: its assertion still runs on the second opening, which was already idled. Since `touch` is called inside, and I have not checked what it declares, I let the helper throw `Exception`, as the test methods themselves do.

The new notification case signs in, opens the settings, and opens the notification screen. It asserts `check_box` starts checked. The offline test implies this default, because after a failed attempt to turn the item off, the reopened screen shows it on. The case then touches the box, waits for the saving dialog to close, and asserts the box is now unchecked. Finally it finishes the notification activity, opens it again through the helper, and asserts the box is unchecked. With the network up, that is the direct opposite of what the offline test asserts, and the two together pin down that the server response alone decides what the reopened screen shows.

I considered a fifth case: the push switch flipped while offline. It would fit alongside the existing offline tests. But nothing near `switch_push` says whether that switch raises a saving dialog or flips only after the request returns, so I would have nothing reliable to wait on. The four cases here rest only on behaviour the existing tests already depend on.

Everything else stays the same. `open()`, `dragWheel`, the `@After` sign-out and the sandbox annotation are untouched. No existing assertion is removed or relaxed. The offline notification test keeps its exact checks and only routes its two openings through the helper. No import is needed, because `Dialog`, `CheckBox`, `OmSwitchButton`, `ShadowDialog`, `ShadowLooper` and `touch` are all already imported. Each new test signs in on its own, and the static account is cleared by the existing `signOut`, so the new cases do not leak state into the others.

@@ -51,6 +51,24 @@
 
         OmSwitchButton again = open().findViewById(R.id.switch_push);
         assertFalse(again.isChecked());
+    }
+
+    /** The push switch turned off and then on again is kept on. */
+    @Test
+    public void pushSwitchBackOnIsKept() throws Exception {
+        signIn1001();
+
+        OmSwitchButton off = open().findViewById(R.id.switch_push);
+        off.performClick();
+        await(() -> !off.isChecked());
+
+        OmSwitchButton on = open().findViewById(R.id.switch_push);
+        assertFalse(on.isChecked());
+        on.performClick();
+        await(() -> on.isChecked());
+
+        OmSwitchButton again = open().findViewById(R.id.switch_push);
+        assertTrue(again.isChecked());
     }
 
     /** Do not disturb turned on, its hours dragged to 22:30-07:15 on the dialog's wheels, are kept. */
@@ -75,8 +93,29 @@
         TextView hours = a.findViewById(R.id.push_time_range_text);
         await(() -> hours.getText().toString().equals("22:30 - 07:15"));
 
-        TextView again = open().findViewById(R.id.push_time_range_text);
-        assertEquals("22:30 - 07:15", again.getText().toString());
+        PushSettingActivity again = open();
+        assertTrue(((OmSwitchButton) again.findViewById(R.id.switch_notify)).isChecked());
+        assertEquals("22:30 - 07:15", ((TextView) again.findViewById(R.id.push_time_range_text)).getText().toString());
+    }
+
+    /** Do not disturb turned on and then off again is kept off, its hours row hidden. */
+    @Test
+    public void quietHoursTurnedOffAreKept() throws Exception {
+        signIn1001();
+        PushSettingActivity a = open();
+        OmSwitchButton quiet = a.findViewById(R.id.switch_notify);
+        View row = a.findViewById(R.id.activity_push_time_range);
+        quiet.performClick();
+        await(() -> row.isShown());
+        quiet.performClick();
+        Dialog saving = ShadowDialog.getLatestDialog();
+        await(() -> !saving.isShowing()); // the save went through
+        await(() -> !row.isShown());
+        assertFalse(quiet.isChecked());
+
+        PushSettingActivity again = open();
+        assertFalse(((OmSwitchButton) again.findViewById(R.id.switch_notify)).isChecked());
+        assertFalse(again.findViewById(R.id.activity_push_time_range).isShown());
     }
 
     /** Do not disturb turned on while the server can't be reached shows off again when the user comes back to the screen. */
@@ -102,18 +141,32 @@
     public void notifyItemNotSavedShowsOnWhenOpenedAgain() throws Exception {
         BackendServer server = signIn1001();
         PushSettingActivity a = open();
-        touch(a.findViewById(R.id.activity_push_notify));
-        PushNotifySettingActivity notify = Robolectric.buildActivity(PushNotifySettingActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        PushNotifySettingActivity notify = openNotify(a);
         ApiClient.getInstance().setBaseUrl("http://127.0.0.1:1"); // the network is gone
         touch(notify.findViewById(R.id.check_box));
         Dialog saving = ShadowDialog.getLatestDialog();
         await(() -> !saving.isShowing()); // the save failed
         server.point(); // the network is back
         notify.finish();
-        touch(a.findViewById(R.id.activity_push_notify));
-        PushNotifySettingActivity again = Robolectric.buildActivity(PushNotifySettingActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        PushNotifySettingActivity again = openNotify(a);
         assertTrue(((CheckBox) again.findViewById(R.id.check_box)).isChecked());
+    }
+
+    /** A notification item turned off is kept off when its screen opens again. */
+    @Test
+    public void notifyItemOffIsKept() throws Exception {
+        signIn1001();
+        PushSettingActivity a = open();
+        PushNotifySettingActivity notify = openNotify(a);
+        CheckBox item = notify.findViewById(R.id.check_box);
+        assertTrue(item.isChecked());
+        touch(item);
+        Dialog saving = ShadowDialog.getLatestDialog();
+        await(() -> !saving.isShowing()); // the save went through
+        assertFalse(item.isChecked());
+        notify.finish();
+        PushNotifySettingActivity again = openNotify(a);
+        assertFalse(((CheckBox) again.findViewById(R.id.check_box)).isChecked());
     }
 
     @After
@@ -126,6 +179,14 @@
         TextView shown = a.findViewById(R.id.push_announcement_desc); // filled once the settings are fetched
         await(() -> shown.length() > 0);
         return a;
+    }
+
+    /** Taps the notification row on the settings screen and opens the screen it starts, its items shown. */
+    private static PushNotifySettingActivity openNotify(PushSettingActivity a) throws Exception {
+        touch(a.findViewById(R.id.activity_push_notify));
+        PushNotifySettingActivity notify = Robolectric.buildActivity(PushNotifySettingActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        return notify;
     }
 
     /** A finger drags the wheel, where it shows in the window, by as many rows as bring the value to the middle. */
